A train entry holds its car count and its advance notice hours only as text, so any screen that wants to add, compare or sort them has to convert them first and cope with a missing or malformed value. Compared as they stand, "12" cars come before "9". Let callers read both values as whole numbers, with a result of their own choosing when the text is unusable, and order two trains by either value, with unusable ones last. The existing text values and the JSON mapping must stay exactly as they are.

The model keeps what the server sends. Both advancedNoticeHours and numberofCars are String fields bound by @JsonProperty, and their setters store the argument without looking at it. That suits a response holder, but these two fields are numbers in meaning, and their own comments say so: one warns that arithmetic needs parsing and null handling, the other that the count must be parsed before comparing. The class states the trap twice and offers no way round it.

The cause is simply that the conversion has no home. Whoever wants a number must write the parse, the null check and the catch for bad text, and each place is free to settle the odd cases differently. The comment on the car count gives the clearest failure: under String comparison "12" sorts before "9", because '1' is less than '9', so a list sorted on the raw text looks plausible until the counts differ in length.

The obvious shortcut is to turn the fields into int. I reject it for two reasons. Other code already uses the text: the destination train screen passes the result of getNumberofCars on to another model, and a utility does the same with getAdvancedNoticeHours, so a changed return type could break them or alter what they receive. A numeric field would also make Jackson fail on text it cannot convert, where today the entry still loads.

So the Strings stay as the only stored form, and the numeric view is computed on request. I add getAdvancedNoticeHoursAsInt and getNumberofCarsAsInt, each taking a fallback. The fallback is a parameter because the right answer for an unreadable value depends on the caller: a total probably wants 0, while a label may want a negative marker so that it can show nothing. Choosing one value inside the model would hide the difference between no cars and no information.

Taking an argument has a second benefit. Jackson treats a public getter without parameters as a property when it writes an object, so a plain getNumberofCarsAsInt() would add a key to any JSON produced from this class unless it were marked to be ignored. A method with a parameter is not considered a getter, so the written form keeps its present keys and I need no further annotation or import. I record that in the method comment, since someone could later drop the parameter without knowing why it matters.

Both accessors go through one private helper, parseWholeNumber, so the two fields cannot drift apart in how they treat bad input. It returns the fallback for null, trims surrounding whitespace, and calls Integer.parseInt. Empty text, letters, a value with a thousands separator and anything beyond the int range all raise NumberFormatException, which the helper catches and answers with the fallback. The exception is not passed on, because an odd count from the server should not stop a screen from opening.

A negative value parses correctly but makes no sense for cars or for hours of notice, so it is treated as unreadable too. This rule also does a job inside the class: since the helper never returns a negative number that came from the text, UNREADABLE, defined as -1, is a safe private marker. A caller passing -1 as its own fallback gets the same certainty.

Fractions need a deliberate decision. Text such as "2.5" for the hours yields the fallback and is not rounded, because rounding a notice period in either direction would state something the server did not say. I assume whole hours are what normally arrives, which is probably right but still has to be checked against real responses. If fractions turn out to be ordinary, the hours accessor would need a different return type, and the raw String stays available in the meantime.

Reading a number does not by itself settle ordering, because each caller would still have to place the trains whose value is unusable. I therefore add compareNumberofCars and compareAdvancedNoticeHours, which follow the usual negative, zero, positive convention and share compareWholeNumbers. Lowest comes first, and an unreadable value goes after every readable one. Two unreadable values compare as equal, which a stable sort needs in order to leave those trains in their received order.

I considered making the class Comparable, but that would declare one natural order for trains, and nothing here suggests that car count deserves that place over the estimated time of arrival or the identifier. Named comparisons leave the choice to the screen, which can wrap one in a Comparator in a few lines. In the shared helper I compare with plain conditions and do not subtract, so the marker is handled explicitly, and the code does not lean on Integer.compare, which older Android releases lack.

Take two trains with numberofCars "12" and "9". Today the only thing on offer is the text, and "12".compareTo("9") is negative, so the twelve-car train comes first. With the new method, the first train's compareNumberofCars given the second parses 12 and 9, finds them different and both readable, and returns 1, which puts the nine-car train first. If the second train had no count at all, the same call would return -1 and the train without a count would go last.

For the hours, take " 24 " and an absent key. At present the field holds the text with its spaces in the first case and null in the second, and handing either straight to Integer.parseInt throws. Now getAdvancedNoticeHoursAsInt(0) gives 24 for the first and 0 for the second, while the field itself still holds exactly what came in, spaces included.

The comments have to move with the behaviour. The two field comments currently tell the reader to do the parsing, which would be poor advice once the class does it, so they point to the new methods. The class header says every scalar is kept as a raw String; that remains true, and I add that two of them can also be read as numbers. One thing to check is whether the base class is serializable without a fixed version id and whether instances are ever written to disk, since new public methods change the computed default id.

Tests should pin down the helper's boundaries through the public methods: null, empty, blank, "abc", "-3", "2.5" and "3000000000" give the fallback, while "0", "12" and " 24 " give their numbers. For ordering, "9" against "12" must be negative and the reverse positive, a readable value must precede an unreadable one from either side, and two unreadable ones must give 0. A last case should write a populated model to JSON and confirm that no key for the numeric forms appears.

@@ -2,6 +2,8 @@
  * Holds one train entry from a train-details response, with every scalar kept as the raw String
  * Jackson reads from the matching camel-case key. The nested trainItemList object carries
  * reservation and item details. isObjectSame tests reference identity rather than field values.
+ * The car count and the notice hours can also be read and ordered as whole numbers; the Strings
+ * stay as received and remain the only form that is mapped to JSON.
  */
 package com.lorrovik.shipcsx.model.utm.release;
 
@@ -11,6 +13,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoadOriginTrainModel extends AbstractBaseModel {
+
+    /**
+     * Stands for a number text that is absent or cannot be used. parseWholeNumber rejects negative
+     * text, so this value never collides with a number from the response.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * Two train identifiers are kept side by side; nothing here links or syncs them, so callers
@@ -41,8 +49,8 @@
     @JsonProperty("commodity")
     private String commodity;
     /**
-     * Kept as a String although it holds a number of hours, so arithmetic needs parsing and must
-     * handle null when the key is absent.
+     * Kept as the received String although it holds a number of hours, and null when the key is
+     * absent; use getAdvancedNoticeHoursAsInt for arithmetic.
      */
     @JsonProperty("advancedNoticeHours")
     private String advancedNoticeHours;
@@ -99,7 +107,8 @@
     @JsonProperty("setId")
     private String setId;
     /**
-     * The car count is a String; parse it before comparing, since text order puts "12" before "9".
+     * The car count is a String, and text order puts "12" before "9"; use getNumberofCarsAsInt for
+     * its value and compareNumberofCars for ordering.
      */
     @JsonProperty("numberofCars")
     private String numberofCars;
@@ -174,6 +183,23 @@
         this.advancedNoticeHours = advancedNoticeHours;
     }
 
+    /**
+     * Reads the notice hours as a whole number, or returns the fallback when the text is absent,
+     * negative or not a whole number. Because it takes an argument, Jackson does not treat this
+     * as a property and writes no extra key for it.
+     */
+    public int getAdvancedNoticeHoursAsInt(int fallback) {
+        return parseWholeNumber(advancedNoticeHours, fallback);
+    }
+
+    /**
+     * Orders this train against another by notice hours, fewest first; a train whose hours cannot
+     * be read goes last.
+     */
+    public int compareAdvancedNoticeHours(LoadOriginTrainModel other) {
+        return compareWholeNumbers(advancedNoticeHours, other.advancedNoticeHours);
+    }
+
     public String getPreReleaseTs() {
         return preReleaseTs;
     }
@@ -226,6 +252,23 @@
         this.numberofCars = numberofCars;
     }
 
+    /**
+     * Reads the car count as a whole number, or returns the fallback when the text is absent,
+     * negative or not a whole number. Because it takes an argument, Jackson does not treat this
+     * as a property and writes no extra key for it.
+     */
+    public int getNumberofCarsAsInt(int fallback) {
+        return parseWholeNumber(numberofCars, fallback);
+    }
+
+    /**
+     * Orders this train against another by car count, fewest first; a train whose count cannot be
+     * read goes last.
+     */
+    public int compareNumberofCars(LoadOriginTrainModel other) {
+        return compareWholeNumbers(numberofCars, other.numberofCars);
+    }
+
     public String getEta() {
         return eta;
     }
@@ -338,5 +381,40 @@
         return t == this;
     }
 
+    /**
+     * Orders two number texts by value, lowest first. An unreadable text goes after every readable
+     * one, and two unreadable texts count as equal.
+     */
+    private static int compareWholeNumbers(String first, String second) {
+        int firstValue = parseWholeNumber(first, UNREADABLE);
+        int secondValue = parseWholeNumber(second, UNREADABLE);
+        if (firstValue == secondValue) {
+            return 0;
+        }
+        if (firstValue == UNREADABLE) {
+            return 1;
+        }
+        if (secondValue == UNREADABLE) {
+            return -1;
+        }
+        return firstValue < secondValue ? -1 : 1;
+    }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding whitespace. Anything else,
+     * including a fraction or a value too large for an int, gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
